When a range handed to RichTextUtils does not fit inside the text, nothing gets styled. This happens when the end index runs past the end of the text, for example a tab title shorter than the five characters callers ask for. One bad range also throws away the styling of every other range in the same call.

Wanted: a range that runs past the end of the text is styled up to the end. A range that starts outside the text or is empty is ignored, and the remaining ranges are still styled. When a substring is not found, the text is shown unstyled as before.

The range-array setSpan is the only place that touches the text. Every other entry point reduces its input to a SparseArrayCompat of start to end and calls it. Inside, it builds a SpannableString and loops over the entries. For each one it passes the raw key and value to spannableString.setSpan three times. The only protection is the surrounding try/catch, which replaces everything with textView.setText(string). So the error handling covers the whole call, not each range. A single entry that SpannableString rejects erases the work done for all of them, including ranges that were perfectly valid.

SpannableString rejects a span whose end lies beyond the text length, and one whose start is negative. The first case is easy to hit in this program. The tab code calls setSpan on a title view with 0 and 5, then with 18sp or 13sp, to enlarge the selected tab. That silently assumes every title has at least five characters. Take a two-character title. setSpan(0, 5) throws IndexOutOfBoundsException, the catch sets the plain title, and the selected tab looks exactly like the others. The same holds for the evaluation count, styled from 0 to 2: a one-character text such as "9" stays unstyled. In both cases the caller clearly means "the first N characters, or all of them if there are fewer". Clamping the end to the text length gives exactly that. The two-character title gets its spans on 0..2, and "9" gets them on 0..1.

A negative start is different. It does not mean "from the beginning"; it means the caller's index is wrong. The clearest source is the substring overload. indexOf returns -1 when subString is absent, so the range becomes -1 to subString.length() - 1. If I clamped the start to 0, a missing substring would suddenly colour the first few characters of an unrelated text. That is worse than today. So a negative start, or a start at or past the text length, drops that range.

A range that comes out empty after clamping, with end at or before start, is dropped too. A zero-length span has no visible effect anyway, and skipping it keeps the rule simple. A range is styled only if it covers at least one character of the text.

I want the clamping rule in one small private helper, clampEnd. It takes start, end and length and returns either the usable end or -1 for "skip". The loop then continues past a rejected entry instead of throwing. I considered pre-filtering the SparseArrayCompat into a new one before the loop. That would add an allocation and a second loop for no gain. Returning the end directly keeps the loop's shape and makes the rule easy to test on its own.

The substring overload currently relies on the exception to get its plain-text fallback, and the comment there says so. Once invalid ranges are skipped quietly, the -1 start still produces the plain text. The loop adds no span and the unstyled SpannableString is set. I would still rather not route "not found" through the generic path. So that overload checks start < 0 itself, sets the plain string and returns, and its comment is rewritten to match. The visible result for a missing substring is unchanged. Only the first occurrence is still styled.

The catch stays. ContextCompat.getColor can still throw for a bad resource id, and in that case showing the plain string is still the right fallback. I add a comment there so it is clear the catch no longer covers out-of-range indices. The header comment at the top of the class currently says it "falls back to the plain string on any exception", which would become misleading. The javadoc of the range method documents the new bounds rule next to the existing @param style line.

Everything callers pass today that already fits inside the text behaves exactly as before. Their start and end reach setSpan unchanged, since clampEnd returns end when start >= 0, start < length and start < end <= length. The RelativeSizeSpan ratio, the color span with SPAN_EXCLUSIVE_INCLUSIVE, and the style span are all untouched. The only difference callers can notice is for ranges that used to throw. An overlong end now styles up to the end of the text, and an out-of-range entry is ignored instead of cancelling its neighbours. Both are the point of the fix.

A test should check several cases. First, clampEnd(0, 5, 2) is 2, clampEnd(0, 2, 5) is 2, clampEnd(-1, 3, 10) is -1, clampEnd(5, 7, 5) is -1, and clampEnd(3, 3, 10) is -1. Second, a TextView holding "ab" styled with setSpan(tv, 0, 5, 18, color, Typeface.NORMAL) ends up with a RelativeSizeSpan covering 0..2 rather than no spans. Third, the substring overload with an absent subString leaves the text plain.

@@ -2,7 +2,9 @@
  * Applies size, color and style spans to ranges of a TextView's text and sets the result back on
  * the view. Every entry point reduces its input to a SparseArrayCompat that maps start index to
  * end index, then calls the range-array setSpan. That method builds one SpannableString, adds
- * three spans per range, and falls back to the plain string on any exception.
+ * three spans per range. A range whose end runs past the text is cut at the text's end, and a
+ * range that starts outside the text or is empty is skipped without affecting the others; the
+ * plain string is shown when styling fails in any other way.
  */
 package com.belveren.module_base.utils;
 
@@ -46,9 +48,12 @@
         if (TextUtils.isEmpty(string) || TextUtils.isEmpty(subString)) {
             return;
         }
-        // Only the first occurrence is styled; if subString is absent, start is -1, setting the
-        // span throws, and the catch shows the plain text.
+        // Only the first occurrence is styled; if subString is absent the text is shown unstyled.
         int start = string.indexOf(subString);
+        if (start < 0) {
+            textView.setText(string);
+            return;
+        }
         int end = start + subString.length();
         SparseArrayCompat<Integer> sparseArrayCompat = new SparseArrayCompat<>();
         sparseArrayCompat.put(start, end);
@@ -56,6 +61,10 @@
     }
 
     /**
+     * Styles every range in indexs. An end past the text is limited to the text's length; a range
+     * with a negative start, a start at or past the end of the text, or nothing left to cover is
+     * skipped, and the remaining ranges are still styled.
+     *
      * @param style Typeface.NORMAL
      */
     public static void setSpan(TextView textView, SparseArrayCompat<Integer> indexs,
@@ -71,9 +80,14 @@
             // size: 18sp at density 3 over 42px is about 1.29.
             float size = densityTimes * textSize / normalTextSize;
             SpannableString spannableString = new SpannableString(string);
+            int length = spannableString.length();
             for (int i = 0; i < indexs.size(); i++) {
                 int start = indexs.keyAt(i);
-                int end = indexs.valueAt(i);
+                int end = clampEnd(start, indexs.valueAt(i), length);
+                if (end < 0) {
+                    // An out-of-range entry is skipped so it cannot undo the styling of the others.
+                    continue;
+                }
                 spannableString.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), color)),
                         start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -85,7 +99,21 @@
             }
             textView.setText(spannableString);
         } catch (Exception e) {
+            // Ranges are already checked, so this covers other failures such as a bad color id.
             textView.setText(string);
         }
     }
+
+    /**
+     * Returns the end to use for a range in a text of the given length, or -1 if the range should
+     * be skipped: an end past the text is pulled back to length, while a start outside the text or
+     * a range with nothing left to cover is rejected.
+     */
+    private static int clampEnd(int start, int end, int length) {
+        if (start < 0 || start >= length) {
+            return -1;
+        }
+        int clamped = Math.min(end, length);
+        return clamped > start ? clamped : -1;
+    }
 }
